Batch opening of doctor services currently reports success no matter what happens to the individual items. If one service in the list has an unknown service code, fails configuration validation, or is rejected by the cloud sync, the caller still gets a plain success. Nothing tells them which services were not opened. The batch should keep processing the remaining items as it does today. When any item was refused, the result should be an error that names each failed service code together with the reason it was refused. When every item succeeds, the result should stay exactly as it is now.

batchOpenService logs the incoming list and returns the "请选择要开通的服务" error when the list is null or empty. Otherwise it calls manageDocService once per item. The comment inside the loop says so plainly: each response is discarded, so error answers neither stop the loop nor change the success result. manageDocService can answer with an error for three reasons. The service code may match no DocServiceEnum, which gives PARAM_CHECK_FAILD. The handler's validateServiceConfig may fail, which gives the validation message. Or executeManageSynchroniseCloud may return code "0", which gives that response's msg. All three are real refusals, and at the moment the batch swallows them.

A user of the batch endpoint therefore cannot tell a fully opened list from one where half the services were refused. They would have to re-query every doctor and service to find out. The information is already available at the call site; it is simply thrown away.

I want to keep the existing semantics wherever they are sound. Error answers still must not stop the loop. Each item is independent, and a refused item should not keep the later ones from being opened. Exceptions still propagate and stop the remaining items, as they do today. I am not wrapping calls in try/catch, because that would change what the caller sees for handler failures. When every answer has code "1", the method still returns BaseResponse.success() with no data, so existing callers that only check for success see nothing new.

For the failure case I considered returning success with a list of failures as data, the way batchSetDoctorService returns success(count). That would make a partially failed batch look successful to any caller that only checks the code, which is exactly the problem being fixed. I am also avoiding a new response type, because the BaseResponse factories this file already relies on are success(), success(Object), error(String) and error(IError). So I collect one string per refused item, made of its service code, a colon and the response's msg. If the list is non-empty, I return BaseResponse.error("以下服务开通失败:" + String.join(";", ...)). String.join and the already imported ArrayList and List are enough, so no new import is needed. Each refusal is also logged with log.error as it is seen, which matches how the other methods here report failed remote steps.

Success is judged as "1".equals(response.getCode()). That is the same test batchSetDoctorService applies to setDoctorService's answer, and it matches manageDocService, which only ever returns BaseResponse.success() or an error. manageDocService never returns null on its own paths, so I do not add a null check that the code cannot reach.

Take an example. The list holds two items. The first has a valid service code and passes validation and the cloud sync. The second has a service code that matches no DocServiceEnum. Today the first is opened, the second returns PARAM_CHECK_FAILD unseen, and the batch answers success. With the change, the first is still opened, the second is still skipped, and the batch answers an error whose message is "以下服务开通失败:" followed by the second item's service code, a colon and the PARAM_CHECK_FAILD message. Now take a list of three items that all succeed. The result is BaseResponse.success(), the same as before. An empty list still returns "请选择要开通的服务" without calling anything.

Besides the method body, the in-loop comment becomes false and has to be rewritten. I also update the method's javadoc and the class-level summary so they describe the reporting behaviour.

A test should cover four cases. First, an all-success batch still yields plain success. Second, a batch with one unknown service code and one valid item opens the valid item and returns an error naming only the unknown code. Third, a validation failure in the middle of the list does not prevent the later items from reaching executeManageSynchroniseCloud. Fourth, an exception thrown by a handler still stops the batch.

@@ -7,6 +7,8 @@
  * organ and calls setDoctorService for each. manageDocService and editDocService convert the
  * request to a DocServiceConfigParam and let a DocServiceHandler validate it, sync the cloud, then
  * sync the services. doJsonPost is the shared HTTP helper and returns null when anything fails.
+ * batchOpenService runs manageDocService for every item and, when any item is refused, answers
+ * with an error naming each refused service code and its reason.
  */
 package com.tormeria.cbs.service.impl;
 
@@ -384,23 +386,36 @@
 
     /**
      * @description 批量开通服务
+     * Each item goes through manageDocService in order. An item answered with a code other than
+     * "1" does not stop the batch; its service code and message are collected, and if any item
+     * was refused the result is an error listing them. An exception still stops the remaining
+     * items.
      */
     @Override
     public BaseResponse batchOpenService(List<DocServiceManageReqVo> docServiceManageReqVos) {
         log.info("开通服务的入参：{}", JSON.toJSONString(docServiceManageReqVos));
         // A null or empty list returns an error without calling anything.
+        List<String> failedServices = new ArrayList<>();
         if (docServiceManageReqVos != null && !docServiceManageReqVos.isEmpty()){
             for (DocServiceManageReqVo docServiceManageReqVo: docServiceManageReqVos
             ) {
-                // The response of each manageDocService call is discarded, so error answers
-                // neither stop the loop nor change the success result. An exception stops the
-                // remaining items.
-                manageDocService(docServiceManageReqVo);
+                // Error answers do not stop the loop, but each one is recorded with its service
+                // code and message so the caller learns which services were not opened. An
+                // exception still stops the remaining items.
+                BaseResponse response = manageDocService(docServiceManageReqVo);
+                if (!"1".equals(response.getCode())) {
+                    log.error("批量开通服务失败,服务编码:{},错误信息:{}", docServiceManageReqVo.getServiceCode(), response.getMsg());
+                    failedServices.add(docServiceManageReqVo.getServiceCode() + ":" + response.getMsg());
+                }
             }
 
         }else {
             return BaseResponse.error("请选择要开通的服务");
         }
+        // Only when every item was answered with code "1" is the plain success returned.
+        if (!failedServices.isEmpty()) {
+            return BaseResponse.error("以下服务开通失败:" + String.join(";", failedServices));
+        }
         return BaseResponse.success();
     }
 }
